When the chart screen is recreated, for example after a rotation, it throws away what the user was looking at. The readings are downloaded again, and the plot jumps back to the first measured item even if another was chosen. Without a network the chart goes blank and shows the "network unavailable" toast, although the readings had already arrived.

Once a download has finished, a recreated screen should come back with the same time range, the same item checked and plotted, and the same readings, without a new request. A fresh start should behave exactly as it does now.

Today onCreate ignores its Bundle. initView always checks the first radio button, attaches the range listener and calls showChart with an empty mlist. That stores the axes and shows the no-data text. It then always calls loadData. So every recreation of the activity starts from nothing: a network check, a GET request, and on success a redraw with chartIndex and CommonValue.INDEX_SG, followed by gvItem.setItemChecked(0,true). Whatever item the user had picked in the grid is replaced by the first one, and the readings that were already in mlist are fetched again. If the network check fails, the method toasts and returns, and the chart stays on its no-data text.

The range radio buttons probably restore their own checked state after onCreate, since they carry ids. Because the listener is already attached by then, that restore most likely fires onCheckedChanged while mlist is still empty, which only sets a null data object. So the range may already come back indirectly, but the item does not, and the readings never do. I want the activity to own this state and restore it before the chart is first drawn.

The state is small: chartIndex, the checked grid position, and the readings themselves. TestModel has a no-argument constructor, a setter for each of its twelve fields and a matching getter, all of which this class already calls. So I can flatten mlist into one long array for the timestamps and eleven int arrays for the readings, put them in the Bundle in onSaveInstanceState, and rebuild the models with the same setters the JSON parser uses. Making TestModel Parcelable would mean changing another class, and its layout is not something this activity should decide. Plain arrays use only Bundle methods and keep the change inside this file.

I only want to skip the download when a download actually finished. An empty mlist is ambiguous: it can mean the request is still in flight, or that the server returned an empty data array. So I add a dataLoaded flag. It is set in the status-0 branch right after the parse loop, and also when readings are restored. onSaveInstanceState always writes the range and the grid position, but writes the reading arrays only when the flag is set. On the restore side, the presence of the timestamp array is what decides between refilling mlist and calling loadData. A rotation during the request therefore still downloads. A finished download that held no readings restores as an empty list and shows the no-data text, the same as the download itself produced.

The order inside initView matters because of the contract in the file header: showChart must run before any non-empty getLineData call, since getLineData adjusts the stored bottom and leftAxis. So I leave the showChart call where it is, still fed with an empty mlist. Only after it do I refill mlist, call setData with getLineData(chartIndex, itemPosition + CommonValue.INDEX_SG), invalidate, and check the grid position. The existing comment saying mlist is still empty at the showChart call stays true.

For the radio group, on a restore I check the button that matches the saved chartIndex before the listener is attached, just as the fresh path checks child 0 before attaching. That means setup fires no onCheckedChanged. When the framework later restores the buttons' own state, the same button is already checked, so nothing changes and no empty replot happens. The mapping follows onCheckedChanged: INDEX_DAY goes to chart_week_rb, INDEX_WEEK to chart_month_rb and INDEX_YEAR to chart_year_rb. I put it in a small helper so the three ids are named in one place. A saved value that is neither INDEX_WEEK nor INDEX_YEAR falls back to INDEX_DAY, so chartIndex always matches one of the switch cases in getLineData.

The grid position needs clamping. getCheckedItemPosition returns -1 when nothing is checked, for example before the first download checks position 0. So I take Math.max with 0, and fall back to 0 if the position is not below itemNames.size(). Position n still maps to INDEX_SG + n, as in onCheckedChanged and onItemClick.

I could have made the status-0 branch keep the checked item instead of forcing INDEX_SG and position 0. That would change what a fresh start shows, and the request only runs once per activity anyway. The restore path never calls loadData, so the forced first item only applies to real downloads. I leave that branch as it is apart from setting the flag.

First example: the user is on the year view with grid position 3 checked and the readings loaded, then rotates. Today the new activity plots nothing, sends a new request, and when it returns plots INDEX_SG with position 0 checked, on whatever range chartIndex holds by then. With the change, the Bundle holds chartIndex INDEX_YEAR, position 3 and the arrays. initView sets chartIndex to INDEX_YEAR, checks chart_year_rb, runs showChart with no data, refills mlist, plots INDEX_SG + 3 on the year view, checks position 3, and sends no request.

Second example: the user rotates while the first request is still running. dataLoaded is false, so only the range and -1 for the grid are saved. The new activity restores the range, clamps the position to 0, finds no timestamp array and calls loadData, which behaves exactly as today. The same holds offline before any download: the toast and the empty chart appear as now. Offline after a download, the chart now comes back with its readings and no toast.

Nothing changes for a fresh start: with a null Bundle, initView checks child 0, keeps chartIndex at INDEX_DAY and calls loadData. The test that builds the activity with only the "info" extra and no saved state takes exactly that path. The network parameters, the JSON parsing and the server format are untouched. The Bundle keys live only in the saved instance state, so nothing persistent depends on them.

Comments need mending. The file header says loadData always fetches after initView. The initView comment says the first button is always checked and chartIndex keeps its day default. Both become conditional, so I rewrite them to describe the restore case.

A Robolectric test should pin this down: build the activity with the extra, fill mlist with a few readings via a successful download or reflection, set the year range and grid position 3, then recreate through the activity controller with a saved Bundle. It should assert that chartIndex is INDEX_YEAR, chart_year_rb is checked, gvItem.getCheckedItemPosition() is 3, and the chart data is non-null with entries, with no request sent. A second case should recreate before any download and check that the grid falls back to 0 and loadData runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of one member's test readings over a chosen time range, and lets the user
  * switch the range and the measured item. initView sets up the chart with no data. loadData then
- * fetches the readings over HTTP into mlist. After that, each change (a range radio button, an
+ * fetches the readings over HTTP into mlist, unless the activity is being recreated and the saved
+ * state already holds a finished download; then initView refills mlist from that state and keeps
+ * the saved range and item instead. After that, each change (a range radio button, an
  * item grid click or a finished download) calls getLineData to rebuild the x labels and points
  * from mlist, then invalidates the chart. chartIndex remembers the current range, so a new item or
  * a reload keeps it. showChart must run before any non-empty getLineData call, because it stores
@@ -89,24 +91,54 @@
     /**索引**/
     private int chartIndex=INDEX_DAY;
 
+    /**保存状态用的键**/
+    private static final String STATE_RANGE = "chart_range";
+    private static final String STATE_ITEM = "chart_item";
+    private static final String STATE_TIMESTAMP = "chart_timestamp";
+    private static final String STATE_UBG = "chart_ubg";
+    private static final String STATE_KET = "chart_ket";
+    private static final String STATE_SG = "chart_sg";
+    private static final String STATE_LEU = "chart_leu";
+    private static final String STATE_PH = "chart_ph";
+    private static final String STATE_BLD = "chart_bld";
+    private static final String STATE_NIT = "chart_nit";
+    private static final String STATE_VC = "chart_vc";
+    private static final String STATE_PRO = "chart_pro";
+    private static final String STATE_BIL = "chart_bil";
+    private static final String STATE_GLU = "chart_glu";
+    /**
+     * Set once mlist holds the result of a finished download, so that only real results are kept
+     * across a recreation and an unfinished request is simply sent again.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Reads the member passed under the "info" extra; loadData reads its time, box id and uuid, so
      * the extra must be present.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         colum = new ColumValue(context);
         role = getIntent().getParcelableExtra("info");
-        ((RadioButton)rgWmy.getChildAt(0)).setChecked(true);
-        // The first button is checked before the listener is attached, so setup triggers no
-        // onCheckedChanged call and chartIndex keeps its day default.
+        int itemPosition = 0;
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(STATE_RANGE, INDEX_DAY);
+            chartIndex = (savedRange == INDEX_WEEK || savedRange == INDEX_YEAR) ? savedRange : INDEX_DAY;
+            itemPosition = Math.max(0, savedInstanceState.getInt(STATE_ITEM, 0));
+            rgWmy.check(getRangeButtonId(chartIndex));
+        } else {
+            ((RadioButton)rgWmy.getChildAt(0)).setChecked(true);
+        }
+        // The button for the current range (the first one on a fresh start, the saved one on a
+        // recreation) is checked before the listener is attached, so setup triggers no
+        // onCheckedChanged call and chartIndex keeps its default or restored value.
         rgWmy.setOnCheckedChangeListener(this);
         ArrayList<String> itemNames = new ArrayList<String>();
         String[] index = getResources().getStringArray(R.array.index_all);
@@ -119,7 +151,17 @@
         // mlist is still empty here, so getLineData returns null and the chart shows its no-data
         // text. The call still applies the styling and stores the axes before any data arrives.
         showChart(mLineChart, getLineData(INDEX_DAY, CommonValue.INDEX_SG), Color.rgb(250, 250, 250));
-        loadData();
+        if (itemPosition >= itemNames.size()) {
+            itemPosition = 0;
+        }
+        // Saved readings are only put back after showChart has stored the axes.
+        if (restoreReadings(savedInstanceState)) {
+            mLineChart.setData(getLineData(chartIndex, itemPosition + CommonValue.INDEX_SG));
+            mLineChart.invalidate();
+            gvItem.setItemChecked(itemPosition, true);
+        } else {
+            loadData();
+        }
 
     }
 
@@ -181,6 +223,7 @@
                                 test.setGlu(data.getInt("glu"));
                                 mlist.add(test);
                             }
+                            dataLoaded = true;
                             // Redraws with the currently selected range but always the first item,
                             // then checks grid position 0 so the grid matches the plotted item.
                             mLineChart.setData(getLineData(chartIndex, CommonValue.INDEX_SG));
@@ -505,4 +548,116 @@
         mLineChart.setData(getLineData(chartIndex, position + CommonValue.INDEX_SG));
         mLineChart.invalidate();
     }
+
+    /**
+     * Keeps the range, the checked grid position and, once a download has finished, the readings,
+     * so a recreated activity shows the same chart without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, chartIndex);
+        outState.putInt(STATE_ITEM, gvItem.getCheckedItemPosition());
+        if (!dataLoaded) {
+            return;
+        }
+        int size = mlist.size();
+        long[] timestamps = new long[size];
+        int[] ubg = new int[size];
+        int[] ket = new int[size];
+        int[] sg = new int[size];
+        int[] leu = new int[size];
+        int[] ph = new int[size];
+        int[] bld = new int[size];
+        int[] nit = new int[size];
+        int[] vc = new int[size];
+        int[] pro = new int[size];
+        int[] bil = new int[size];
+        int[] glu = new int[size];
+        for (int i = 0; i < size; i++) {
+            TestModel test = mlist.get(i);
+            timestamps[i] = test.getTimestamp();
+            ubg[i] = test.getUbg();
+            ket[i] = test.getKet();
+            sg[i] = test.getSg();
+            leu[i] = test.getLeu();
+            ph[i] = test.getPh();
+            bld[i] = test.getBld();
+            nit[i] = test.getNit();
+            vc[i] = test.getVc();
+            pro[i] = test.getPro();
+            bil[i] = test.getBil();
+            glu[i] = test.getGlu();
+        }
+        outState.putLongArray(STATE_TIMESTAMP, timestamps);
+        outState.putIntArray(STATE_UBG, ubg);
+        outState.putIntArray(STATE_KET, ket);
+        outState.putIntArray(STATE_SG, sg);
+        outState.putIntArray(STATE_LEU, leu);
+        outState.putIntArray(STATE_PH, ph);
+        outState.putIntArray(STATE_BLD, bld);
+        outState.putIntArray(STATE_NIT, nit);
+        outState.putIntArray(STATE_VC, vc);
+        outState.putIntArray(STATE_PRO, pro);
+        outState.putIntArray(STATE_BIL, bil);
+        outState.putIntArray(STATE_GLU, glu);
+    }
+
+    /**
+     * Refills mlist from readings kept by onSaveInstanceState, in their saved order. Returns false
+     * when the bundle is null or holds no finished download, in which case the caller downloads.
+     */
+    private boolean restoreReadings(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long[] timestamps = state.getLongArray(STATE_TIMESTAMP);
+        if (timestamps == null) {
+            return false;
+        }
+        int[] ubg = state.getIntArray(STATE_UBG);
+        int[] ket = state.getIntArray(STATE_KET);
+        int[] sg = state.getIntArray(STATE_SG);
+        int[] leu = state.getIntArray(STATE_LEU);
+        int[] ph = state.getIntArray(STATE_PH);
+        int[] bld = state.getIntArray(STATE_BLD);
+        int[] nit = state.getIntArray(STATE_NIT);
+        int[] vc = state.getIntArray(STATE_VC);
+        int[] pro = state.getIntArray(STATE_PRO);
+        int[] bil = state.getIntArray(STATE_BIL);
+        int[] glu = state.getIntArray(STATE_GLU);
+        mlist.clear();
+        for (int i = 0; i < timestamps.length; i++) {
+            TestModel test = new TestModel();
+            test.setTimestamp(timestamps[i]);
+            test.setUbg(ubg[i]);
+            test.setKet(ket[i]);
+            test.setSg(sg[i]);
+            test.setLeu(leu[i]);
+            test.setPh(ph[i]);
+            test.setBld(bld[i]);
+            test.setNit(nit[i]);
+            test.setVc(vc[i]);
+            test.setPro(pro[i]);
+            test.setBil(bil[i]);
+            test.setGlu(glu[i]);
+            mlist.add(test);
+        }
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Returns the radio button for a range, matching the cases in onCheckedChanged.
+     */
+    private int getRangeButtonId(int index) {
+        switch (index) {
+            case INDEX_WEEK:
+                return R.id.chart_month_rb;
+            case INDEX_YEAR:
+                return R.id.chart_year_rb;
+            default:
+                return R.id.chart_week_rb;
+        }
+    }
 }
